Tapping the connect button on the home screen while no best server is available does nothing: no connection starts, the button does not change, and the user has to guess when to tap again. This is most likely right after launch, before the nodes have been pinged. Such a tap should count: the button should look busy, and the VPN should connect as soon as pinging yields a server. The wait must be bounded at ten seconds, a second tap should call it off, and leaving the screen should too. Taps that find a server straight away behave as today.

The click handler on the Lottie button has two outcomes today. If the proxy is active it offers to disconnect; otherwise it launches a coroutine, asks `PingManager.getRandomBest()` for a server and connects through it. The connect call sits inside a `?.let`, so a null answer ends the coroutine in silence. The comment there says so outright: the tap does nothing and no connect is attempted.

A null answer is probably most common in the first seconds after launch, when the ping round has not finished. That is also when a user is most likely to tap, because connecting is what the screen is for. The button keeps its idle look, so a tap that was received and discarded looks exactly like a tap that missed.

The file already has the signal that is needed. The `pingComplete` observer asks for a best server after each ping-complete event and posts it to `showServer`. It has a server in hand at that moment but does not know that somebody asked for one a little earlier. The missing piece is a small memory of the unanswered tap that this observer can consult.

I keep that memory as a nullable `Job`, `pendingConnectJob`, in the same style as `connectedJob` and `stayJob`. The job is the countdown itself, so one field answers both whether a tap is waiting and when it stops waiting. A separate boolean beside a timer would be two things to keep in step. The limit is ten seconds, written inline as `10.seconds`: long enough to cover a ping round that is nearly done, short enough that a connection does not start long after the user has forgotten the tap.

The alternative is to loop in the click coroutine, calling `getRandomBest()` every second until it returns something. I prefer the event. Polling repeats a question whose answer probably changes only when a ping round ends, and it could settle on a different server from the one the observer has just posted. With the observer doing the work, the server put on display and the server connected to are the same value, since both come from the same `it`.

Take a tap for which `getRandomBest()` returns null, followed three seconds later by a ping-complete event that yields a server. Under the present lines the tap ends at once, and at three seconds the server is posted to `showServer` and nothing else happens. Under the new lines the tap calls `holdConnect()`, the button plays `anim/connecting.json`, and at three seconds the observer posts the server, finds the waiting tap and connects through that server with the same arguments an ordinary tap uses.

Now take the same tap with no server found at all. Today the button never moves. With the change it plays the connecting animation for ten seconds, then the countdown calls `endPendingConnect()` and the button returns to its resting look. A ping-complete event that yields null during that time leaves the wait alone, because the check sits inside the `?.let`; a later event can still satisfy it. Returning to rest is the only sign that the wait has run out. A message would need wording and a string resource, which belongs in a separate step.

The resting look is not always the idle animation. After a failed connection `isFailed` is true and the button shows `R.mipmap.pic_fail`, which the `DISCONNECTED` branch takes care to leave in place. A held tap covers that image with the connecting animation, so `endPendingConnect()` has to put back whichever one applies: the fail image when `isFailed` is true, `anim/unconnect.json` otherwise. I deliberately leave `isFailed` untouched while waiting, because no connection attempt has begun; the connecting branch still clears it when one really does.

The same restore happens just before the deferred connect, which may look odd at first. The reason is that an ordinary tap does not touch the animation; it changes when a status arrives. If the connect call leads to a permission prompt that the user refuses, there may be no status at all, and a button left in its busy state would then stay busy for good. Ending the wait first puts the deferred path in the same visual state as a normal tap, at the cost of at most a brief flicker before the connecting status arrives.

A status change also has to settle the wait. `handleConnectStatus` already cancels `connectedJob` before its `when`, and the pending tap belongs beside it: once the proxy reports something, an old request must not fire on top of it. Doing this before the branches matters for `DISCONNECTED` with `isFailed` set, where the branch returns early. If the wait were merely cancelled there, the connecting animation would remain on screen with nothing behind it. Since the resting look is restored first, the early return leaves the fail image showing, and the other animated branch simply draws over it.

Leaving the screen ends the wait in `onPause`. A connection that starts while the user is in the settings or in another app would be a surprise, and it might need a permission prompt at a bad moment. It also keeps the `stopHot` handling simple: that flag is set at tap time when `VpnService.prepare` asks for consent, and a deferred connect can only follow while the screen has stayed in front since then. When a wait ends without a connection the flag stays set, exactly as it does today after a tap that finds no server. There is one gap to close, namely that the lookup may finish after the pause, so `holdConnect()` returns at once unless the lifecycle is at least `RESUMED`. That check is what brings in the `Lifecycle` import.

The second tap needs its own branch, placed after the active check so that a running proxy still gets the disconnect dialog. With a wait in progress, it calls the wait off and starts nothing new. Two quick taps can both reach the lookup before either has registered a wait; in that case `holdConnect()` cancels the earlier countdown, so there is never more than one. A very narrow window remains in which a ping round completes between a null lookup and the start of the wait. The cost is a wait that runs to its limit, and closing the window would mean putting every ordinary tap through the pending state, so I accept it.

The two animated status branches each spell out the same pair of calls, and the wait needs that pair twice more. I pull it into `playLottie`, which takes the asset name. The branches keep their asset names and their order, so what they draw does not change.

A test should cover a null lookup followed by an event with a server, expecting exactly one connect with that server, and the same sequence with a second tap, a pause or ten seconds in between, expecting none. It should also check that a wait begun while `isFailed` is true ends on the fail image, both on timeout and on `DISCONNECTED`. Finally, a tap whose lookup succeeds should connect at once without ever creating a pending job. One thing still has to be checked by hand: whether the click listeners that receive the Lottie view treat a playing connecting animation as a reason to ignore taps on the other controls.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a VPN client. One button either connects through the best pinged server
  * or asks to disconnect, and connection statuses pushed by the view model switch that button's
- * Lottie animation. On CONNECTED, the screen polls once a second for up to ten seconds until the
+ * Lottie animation. A connect tap that finds no server is held for up to ten seconds and goes
+ * through once a ping round yields one. On CONNECTED, the screen polls once a second for up to ten seconds until the
  * "finish" and "report" ad places are both ready, then freezes the animation and opens the result
  * screen. A connect failure sets isFailed, so a following DISCONNECTED keeps the fail image
  * instead of playing the idle animation.
@@ -12,6 +13,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.example.conncet.PingManager
@@ -56,6 +58,11 @@
     private var connectedJob: Job? = null
     private var stayJob: Job? = null
     /**
+     * Countdown of a connect tap that found no server. Non-null only while that tap is waiting, and
+     * the next ping-complete event that yields a server then connects through it.
+     */
+    private var pendingConnectJob: Job? = null
+    /**
      * Set by connectFailed and cleared only by the connecting branch. While it is true,
      * DISCONNECTED leaves the fail image in place.
      */
@@ -111,6 +118,10 @@
             lifecycleScope.launch {
                 PingManager.getRandomBest()?.let {
                     viewModel.showServer.postValue(it)
+                    // A tap made before any server was available is served now.
+                    if (endPendingConnect()) {
+                        ProxyManager.mInstance.connect(this@MainActivity, it, 1)
+                    }
                 }
             }
         }
@@ -121,16 +132,22 @@
             //查看连接状态
             if (ProxyManager.mInstance.isActive()) {
                 tipsDialog.showDisconnect()
+            } else if (pendingConnectJob != null) {
+                // A second tap while the first one still waits for a server calls it off.
+                endPendingConnect()
             } else {
                 //需要VPN授权时设置stopHot
                 if (VpnService.prepare(this) != null) {
                     OwnActivityCallback.stopHot = true
                 }
                 lifecycleScope.launch {
-                    // If no best server is available, the tap does nothing and no connect is
-                    // attempted.
-                    PingManager.getRandomBest()?.let {
-                        ProxyManager.mInstance.connect(this@MainActivity, it, 1)
+                    val server = PingManager.getRandomBest()
+                    if (server != null) {
+                        ProxyManager.mInstance.connect(this@MainActivity, server, 1)
+                    } else {
+                        // If no best server is available, the tap waits for the next
+                        // ping-complete event.
+                        holdConnect()
                     }
                 }
             }
@@ -165,6 +182,8 @@
     override fun onPause() {
         super.onPause()
         stayJob?.cancel()
+        // A held tap must not start a connection after the user has left the screen.
+        endPendingConnect()
     }
 
     /**
@@ -179,15 +198,15 @@
         // CONNECTED repeats.
         connectedJob?.cancel()
         connectedJob = null
+        // A real status replaces a held tap. The resting look is restored first, because the
+        // DISCONNECTED branch may return without drawing anything.
+        endPendingConnect()
         when (connectStatus) {
             ConnectStatus.DISCONNECTED -> {
                 // This skips the idle animation so the fail image set by connectFailed stays
                 // visible.
                 if (isFailed) return
-                binding.lottieView.apply {
-                    setAnimation("anim/unconnect.json")
-                    playAnimation()
-                }
+                playLottie("anim/unconnect.json")
             }
 
             ConnectStatus.CONNECTED -> {
@@ -196,13 +215,50 @@
 
             else -> {
                 isFailed = false
-                binding.lottieView.apply {
-                    setAnimation("anim/connecting.json")
-                    playAnimation()
-                }
-            }
-        }
-    }
+                playLottie("anim/connecting.json")
+            }
+        }
+    }
+
+    /**
+     * Keeps a connect tap that found no server waiting for the next ping-complete event.
+     * -> 10s超时处理
+     */
+    private fun holdConnect() {
+        // The server lookup may finish after the screen was left, and onPause has already run then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        pendingConnectJob?.cancel()
+        playLottie("anim/connecting.json")
+        pendingConnectJob = lifecycleScope.launch {
+            delay(10.seconds)
+            endPendingConnect()
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap and gives the button its resting look back: the fail image after
+     * a failed connection, the idle animation otherwise.
+     * @return true if a tap was waiting
+     */
+    private fun endPendingConnect(): Boolean {
+        val job = pendingConnectJob ?: return false
+        job.cancel()
+        pendingConnectJob = null
+        if (isFailed) {
+            binding.lottieView.setImageResource(R.mipmap.pic_fail)
+        } else {
+            playLottie("anim/unconnect.json")
+        }
+        return true
+    }
+
+    private fun playLottie(assetName: String) {
+        binding.lottieView.apply {
+            setAnimation(assetName)
+            playAnimation()
+        }
+    }
+
     /**
      * 拉自有广告
      * -> 10s超时处理
